The kind 8 test only covers jobs that end after their future is built. It never checks what happens when a job has already completed, been cancelled or failed by the time the future is made. In practice work often finishes before anyone asks for a future, so that path matters as much as the late one. We want coverage showing that an already-ended job gives a future that is settled right away, with the same result, cancellation or failure cause as the late case. The existing test should also check that none of its three futures settles before its job ends.

Today jobEndBecomesTheFutureEnd builds three parentless jobs with JobKt.Job(null) and wraps each one in CallbackToFutureAdapter.getFuture(new MediaDispatcher(8, job)). Only then does it complete one, cancel one and fail one with an IOException. It checks that doneFuture yields null, that cancelledFuture is cancelled, and that failedFuture throws an ExecutionException whose cause is that same IOException. Before the jobs end, it asserts only that doneFuture is not done. It says nothing about whether the other two futures were already settled too early.

The gap is ordering. Every job here ends after its future exists, so the test exercises only a handler that is attached first and fired later. A job that has already ended when kind 8 attaches its handler takes a different path. With kotlinx jobs, a completion handler attached to a finished job is probably invoked immediately and on the caller's thread, with the final cause. That path could map the cause differently, for instance treating a cancelled job as plain success. It could also not fire at all, leaving the future pending forever. Neither mistake would show up in the present test.

I want a second test that mirrors the first in reverse order. It ends the three jobs first (complete, cancel with a null cause, completeExceptionally with a fresh IOException) and only then builds the three futures. Because nothing is queued and the jobs are already over, each future should be done as soon as getFuture returns. So I assert isDone on all three before reading them. Then come the same three outcome checks as the late case: null from get, isCancelled, and an ExecutionException carrying the very same cause object via assertSame. Using a distinct message, "gone early", keeps the two causes apart if either test ever fails, although the check is by identity anyway.

Both tests now build kind 8 futures the same way six times. So I pull that into a small static helper next to cameras(), taking a CompletableJob and returning the ListenableFuture from getFuture with new MediaDispatcher(8, job). It stays raw-typed like every other ListenableFuture in the class. It passes the job exactly as the current calls do, so the constructor overload in use does not change. I considered a general helper that takes any kind and target. But the other kinds take different target types, and a catch-all parameter could select a different MediaDispatcher overload than the direct calls do today. A job-only helper keeps the call identical.

I am also sharpening the existing test in the same spirit. Alongside the one isDone check on doneFuture, it should assert that cancelledFuture and failedFuture are not done either before their jobs end. The late test then proves nothing settles early, and the new test proves nothing waits when it should not. Together they pin down that the future's end follows the job's end in both orders. No existing assertion is dropped or loosened.

Take the cancelled job as an example. Under the present lines, cancelled.cancel(null) happens after the future is built, and the only claim is that cancelledFuture.isCancelled() is true afterwards. Nothing claims it was pending before. Under the new lines, the late test additionally asserts isDone is false for cancelledFuture before the cancel. In the early test, the job is cancelled first, and jobFuture(cancelled) must return a future for which isDone and isCancelled are both true straight away.

The failed job works the same way. Early, completeExceptionally(cause) runs before the future exists, and failedFuture.get must throw at once rather than block. This is why there is no timeout on get, matching the late test. A wrong implementation would hang here rather than fail. That is acceptable because the isDone assertion runs first and would fail before get is ever reached.

The edge cases are all covered by the three jobs: normal completion, cancellation with the default CancellationException, and an arbitrary checked exception. The new test declares throws Exception because get can throw checked exceptions, like the existing one. I leave the presence, recorder and shutdown tests alone, since none of them involves kind 8 or job ordering.

@@ -99,6 +99,13 @@
             shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
         }
         return manager;
+    }
+
+    /**
+     * Builds the future that kind 8 ties to the end of the given job.
+     */
+    private static ListenableFuture jobFuture(CompletableJob job) {
+        return CallbackToFutureAdapter.getFuture(new MediaDispatcher(8, job));
     }
 
     @Test
@@ -300,10 +307,13 @@
         CompletableJob done = JobKt.Job(null);
         CompletableJob cancelled = JobKt.Job(null);
         CompletableJob failed = JobKt.Job(null);
-        ListenableFuture doneFuture = CallbackToFutureAdapter.getFuture(new MediaDispatcher(8, done));
-        ListenableFuture cancelledFuture = CallbackToFutureAdapter.getFuture(new MediaDispatcher(8, cancelled));
-        ListenableFuture failedFuture = CallbackToFutureAdapter.getFuture(new MediaDispatcher(8, failed));
+        ListenableFuture doneFuture = jobFuture(done);
+        ListenableFuture cancelledFuture = jobFuture(cancelled);
+        ListenableFuture failedFuture = jobFuture(failed);
+        // None of the futures settles before its job ends.
         assertFalse(doneFuture.isDone());
+        assertFalse(cancelledFuture.isDone());
+        assertFalse(failedFuture.isDone());
         done.complete();
         // A null cause cancels with a default CancellationException, which the handler maps to a
         // cancelled future.
@@ -314,6 +324,30 @@
         assertTrue(cancelledFuture.isCancelled());
         // The failure reaches get wrapped in an ExecutionException, with the original IOException
         // as its cause.
+        ExecutionException thrown = assertThrows(ExecutionException.class, failedFuture::get);
+        assertSame(cause, thrown.getCause());
+    }
+
+    @Test
+    public void jobAlreadyEndedSettlesTheFutureAtOnce() throws Exception {
+        // Each job ends before its future is built, so the handler sees the end as soon as it is
+        // attached and the future is settled by the time getFuture returns.
+        CompletableJob done = JobKt.Job(null);
+        CompletableJob cancelled = JobKt.Job(null);
+        CompletableJob failed = JobKt.Job(null);
+        done.complete();
+        cancelled.cancel((java.util.concurrent.CancellationException) null);
+        IOException cause = new IOException("gone early");
+        failed.completeExceptionally(cause);
+        ListenableFuture doneFuture = jobFuture(done);
+        ListenableFuture cancelledFuture = jobFuture(cancelled);
+        ListenableFuture failedFuture = jobFuture(failed);
+        assertTrue(doneFuture.isDone());
+        assertTrue(cancelledFuture.isDone());
+        assertTrue(failedFuture.isDone());
+        // The outcomes match the case where the jobs end later.
+        assertNull(doneFuture.get());
+        assertTrue(cancelledFuture.isCancelled());
         ExecutionException thrown = assertThrows(ExecutionException.class, failedFuture::get);
         assertSame(cause, thrown.getCause());
     }
